Each subscription processor currently receives every subscription entry of an event, not just its own. When one event has entries under several keys that map to different processors, each processor's EventContext also contains the Subscriptions and entries that belong to the other processors. It even contains entries whose key has no processor at all. A processor can then act on subscriptions it is not responsible for, which causes duplicate or misdirected handling. Each processor should see, per event, only the entries whose key located that processor. Its Subscriptions should be resolved for those keys alone.

The broker works in stages. publish gathers the listeners of every event into subscriptionEntriesPerEvent. sortBySubscriptionProcessor then locates a processor for each entry's key and adds the event under that processor. After that, for each processor, sortByEventContext builds one EventContext per event. The weak point is the directory passed to sortByEventContext: it is the full subscriptionEntriesPerEvent. The grouping step chooses which events go to a processor, but it never records which of the event's entries caused the event to go there. Every processor therefore gets the event's entire listener list.

Here is a concrete case. Take an event E whose listeners are e1 with key k1, e2 with key k2 and e3 with key k3. The service locates processor P1 for k1, P2 for k2, and nothing for k3. Today both P1 and P2 receive an EventContext for E that groups all three entries under the three Subscriptions for k1, k2 and k3. P1 sees P2's subscription, P2 sees P1's, and both see the k3 subscription that nobody handles. The null check in sortBySubscriptionProcessor only keeps an orphan key from adding the event to a processor. The orphan entry still reaches every other processor through the full directory. After the change, P1 receives E with only k1's Subscription and e1, P2 receives E with only k2's Subscription and e2, and e3 reaches no one.

The lookup counts change too. Today each processor's sortBySubscription call resolves all three keys, so the example makes six getSubscription calls. With scoping, each processor resolves only its own key, so there are two. Callers that count service calls will notice this. It is a direct consequence of scoping and not a separate optimisation.

The natural fix is to record the routing at the moment it is decided. Inside the loop over an event's entries, the code already holds the entry, the event and the located processor. Right next to directory.add(subscriptionProcessor, event), I also store the entry under that processor and event. The result is a map from processor to a LocalDirectory of event to entries. That per-processor directory has exactly the shape sortByEventContext already accepts, so sortByEventContext and sortBySubscription keep their signatures and their logic. They just receive a narrower directory.

The one-argument sortBySubscriptionProcessor has to stay as it is. A test calls it with an entries-per-event directory and assigns the result to a SetDirectory of processor to event. So I add a two-argument overload that does the work and fills a caller-supplied map. The one-argument version delegates to it with a throwaway HashMap and returns the same SetDirectory it returns today: same events under the same processors, with the same skip rules for empty entry lists and missing processors.

I considered a second, separate pass in publish that locates processors again and builds the per-processor entries. That would double the getSubscriptionProcessor calls and could disagree with the first pass if the service answered differently in between. Filling both structures in one loop keeps the routing decision in one place.

I also considered iterating the new map's keys in publish instead of the SetDirectory's keys. That would make the cast on eventsPerSubscriptionProcessor.get unnecessary. But a HashMap's key order may differ from the SetDirectory's, and I don't want the order in which processors run to change as a side effect. So publish still loops over eventsPerSubscriptionProcessor.keySet() and only fetches the matching entries from the map.

Creating the per-processor directory follows the existing get-or-create helper, directory(...): look the key up, create and store a directory if it is missing, and return it. I add a small protected helper of the same shape for processors. It creates a SetDirectory, matching what fetchSubscriptionEntriesByEvent uses for entries per event. That way an entry is held once per event and processor, just as it was in the full directory.

One edge case is that sortByEventContext looks up each event in the directory it is given. Today its comment says the lookup is safe because events reach it only through the processor directory. With the new directory this still holds. An event is added to a processor's event set in the same step that one of its entries is added to that processor's entry directory. So every event in eventsForSubscriptionProcessor has a non-empty collection in the slice, and sortBySubscription never gets null. I rewrite that comment to state this invariant precisely and add a short Javadoc to the method.

Another edge case is an event with several entries under keys that all map to the same processor. The existing comment says such an event is added for that processor once per entry. Adding to the SetDirectory collapses those additions, and each entry lands separately in that processor's slice. In that slice, sortBySubscription groups the entries by key and resolves one Subscription per key, so the processor sees all its own entries for the event under their Subscriptions, as before.

Two processors that are equal to each other would share a slice in the HashMap. The SetDirectory would put them under the same key too, so the two structures stay consistent.

The shared SubscriptionContext is unaffected. It is still built once from the full event set and passed to every processor. The try/catch around execute also stays, so a failing processor is still logged and the others still run.

The class header comment describes what each processor receives, and it becomes false once scoping is in place. I rewrite it to say that a processor receives only the entries whose key located it, and that entries for other processors or for keys without a processor are never shown to it. The comments in publish around the grouping and the per-processor call get the same correction.

A test should pin down the example above. Mock the service so that k1 maps to P1, k2 to P2 and k3 to no processor, publish E, and capture the EventContext sets. Each processor should get one context whose subscriptions are only its own key's Subscription, holding only its own entry. getSubscription should never be asked for k3. A second case should cover two entries under keys that both map to P1 and check that both appear in P1's context. The existing test of the one-argument sortBySubscriptionProcessor should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Delivers published events to the subscription processors that listen to them. publish first
  * collects, per event, the subscription entries listening to its uri, then groups events under the
- * processor located for each entry's key, then builds one SubscriptionContext for the whole event
- * set. Each processor then receives an EventContext per event, with that event's entries grouped
- * by their Subscription. All lookups go through the injected SubscriptionService, and a processor
- * that throws is logged without stopping the rest.
+ * processor located for each entry's key, remembering which of the event's entries led to each
+ * processor, then builds one SubscriptionContext for the whole event set. Each processor then
+ * receives an EventContext per event, holding only the entries whose key located that processor,
+ * grouped by their Subscription. Entries belonging to other processors, or to keys with no
+ * processor at all, are never shown to it. All lookups go through the injected
+ * SubscriptionService, and a processor that throws is logged without stopping the rest.
  */
 package com.garneto.events;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,10 @@
 
         LocalDirectory<Event, SubscriptionEntry> subscriptionEntriesPerEvent = fetchSubscriptionEntriesByEvent(events);
 
-        //Group the events by the SubscriptionProcessor of their entries
-        SetDirectory<SubscriptionProcessor, Event> eventsPerSubscriptionProcessor = sortBySubscriptionProcessor(subscriptionEntriesPerEvent);
+        //Group the events by the SubscriptionProcessor of their entries, and keep for each
+        //SubscriptionProcessor only the entries that were routed to it
+        Map<SubscriptionProcessor, LocalDirectory<Event, SubscriptionEntry>> subscriptionEntriesPerSubscriptionProcessor = new HashMap<>();
+        SetDirectory<SubscriptionProcessor, Event> eventsPerSubscriptionProcessor = sortBySubscriptionProcessor(subscriptionEntriesPerEvent, subscriptionEntriesPerSubscriptionProcessor);
 
         //Build shared subscription context
         SubscriptionContext subscriptionContext = subscriptionService.getSubscriptionContext(events);
@@ -65,8 +70,11 @@
             // The directory hands back a Collection, and the cast turns it into the Set that
             // sortByEventContext iterates.
             Set<Event> eventsForSubscriptionProcessor = (Set<Event>) eventsPerSubscriptionProcessor.get(subscriptionProcessor);
+            // Only this processor's own entries are handed on, so it never sees a Subscription
+            // that another processor (or no processor) is responsible for.
+            LocalDirectory<Event, SubscriptionEntry> subscriptionEntriesForSubscriptionProcessor = subscriptionEntriesPerSubscriptionProcessor.get(subscriptionProcessor);
             //Per event, sort by subscription
-            Set<EventContext> eventsContexts = sortByEventContext(eventsForSubscriptionProcessor, subscriptionEntriesPerEvent);
+            Set<EventContext> eventsContexts = sortByEventContext(eventsForSubscriptionProcessor, subscriptionEntriesForSubscriptionProcessor);
             try {
                 // The same context object is passed to every processor in turn.
                 subscriptionProcessor.execute(subscriptionContext, eventsContexts);
@@ -78,12 +86,17 @@
         }
     }
 
+    /**
+     * Builds one EventContext per event from the entries in the given directory. publish passes
+     * the entries routed to a single SubscriptionProcessor, so each context only holds the
+     * Subscriptions of that processor.
+     */
     protected Set<EventContext> sortByEventContext(Collection<Event> eventsForSubscriptionProcessor, LocalDirectory<Event, SubscriptionEntry> subscriptionEntriesPerEvent) {
         Set<EventContext> set = new HashSet<>(2);
         //next we sort by event
         for (Event event : eventsForSubscriptionProcessor) {
-            // Events reach here only through the processor directory, which holds events with at
-            // least one entry, so the lookup yields their listeners.
+            // An event is added for a processor in the same step as one of its entries is recorded
+            // for that processor, so the lookup always yields at least the entries routed to it.
             LocalDirectory<Subscription,SubscriptionEntry> subscriptionEntriesPerSubscription = sortBySubscription(subscriptionEntriesPerEvent.get(event));
             EventContext eventContext = new EventContext(event, subscriptionEntriesPerSubscription);
             set.add(eventContext);
@@ -120,7 +133,21 @@
         return directory;
     }
 
+    /**
+     * Groups the events by the SubscriptionProcessor located for each of their entries. The
+     * entries routed to each processor are not kept; see the two-argument variant for those.
+     */
     protected SetDirectory<SubscriptionProcessor, Event> sortBySubscriptionProcessor(LocalDirectory<Event, SubscriptionEntry> subscriptionEntriesPerEvent) {
+        return sortBySubscriptionProcessor(subscriptionEntriesPerEvent, new HashMap<SubscriptionProcessor, LocalDirectory<Event, SubscriptionEntry>>());
+    }
+
+    /**
+     * Groups the events by the SubscriptionProcessor located for each of their entries, and
+     * records in subscriptionEntriesPerSubscriptionProcessor, per processor and per event, the
+     * entries whose key located that processor. Entries whose key has no processor are recorded
+     * nowhere, so no processor ever receives them.
+     */
+    protected SetDirectory<SubscriptionProcessor, Event> sortBySubscriptionProcessor(LocalDirectory<Event, SubscriptionEntry> subscriptionEntriesPerEvent, Map<SubscriptionProcessor, LocalDirectory<Event, SubscriptionEntry>> subscriptionEntriesPerSubscriptionProcessor) {
         SetDirectory<SubscriptionProcessor, Event> directory = new SetDirectory();
         Collection<SubscriptionEntry> subscriptionEntriesForEvent;
         SubscriptionProcessor subscriptionProcessor;
@@ -136,7 +163,25 @@
                 // The processor is located once per entry, so an event with several entries under
                 // one key is added for that processor once per entry.
                 directory.add(subscriptionProcessor, event);
+                // The entry is remembered under the processor it located, so that processor later
+                // receives this entry but none of the event's entries meant for other processors.
+                entriesFor(subscriptionEntriesPerSubscriptionProcessor, subscriptionProcessor).add(event, subscriptionEntry);
             }
+        }
+        return directory;
+    }
+
+    /**
+     * Retrieves or creates the entries-per-event directory of the given processor, so every entry
+     * routed to that processor ends up in the same directory.
+     */
+    protected LocalDirectory<Event, SubscriptionEntry> entriesFor(Map<SubscriptionProcessor, LocalDirectory<Event, SubscriptionEntry>> result, SubscriptionProcessor subscriptionProcessor) {
+        LocalDirectory<Event, SubscriptionEntry> directory = result.get(subscriptionProcessor);
+        if (null == directory) {
+            // A missing directory is created and stored in the caller's map, so the next entry for
+            // that processor finds it there.
+            directory = new SetDirectory<Event, SubscriptionEntry>();
+            result.put(subscriptionProcessor, directory);
         }
         return directory;
     }
